The config tests describe a failed fetch only as leaving the defaults in place. Nothing pins down a refresh that fails after an earlier one succeeded. Please cover that case, so that losing the source later cannot silently throw away settings already fetched.

The header comment says that without the source property the fetch fails and the defaults remain. That holds for a fresh Config, but it says nothing useful about one that has already been refreshed. The last checks of the existing test look at a Config right after a successful update, where defectCategories holds the single id "a", and the test ends there. If updateSync reset its fields before fetching, or on failure, those checks would not notice.

I want a separate test that goes through both states on the same Config instance: one update with a source set, then one with the property cleared. Appending this to the existing test would be shorter, but that test is about how values are taken by type, and a failure there would no longer say which promise broke. A fresh Config would not do for the second update either, since it can only show defaults. Clearing the property is the failure the header already describes, so I need no new way to provoke one.

With preparatorUrl=data.example and primaryColor=#112233 in the file, the first update should return true. Once the property is cleared, the second should return false, while preparatorUrl is still data.example and the colour still equals the parsed #112233. Read literally, the present header predicts defaults after that second call; the new wording says the config keeps what it has, which covers both the first failure and a later one.

The source has to name the object fields as well, because they parse their strings and a missing one would probably break the first update. I check a plain string, the colour, the Example object and the category list, so a partial reset shows up too. I also assert the first update's true result, because otherwise a source that never loaded could confuse the picture. I expect updateSync to behave this way already, but its body still has to be checked if the new test fails. iconSet stays out of the new source, since the update leaves Int fields alone and it would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Tests how ConfigManager picks the config class from the package name, and how Config.updateSync
  * takes values from remote config. The values come from a properties file whose path is set as a
- * system property. Without that property the fetch fails and the defaults remain.
+ * system property. Without that property the fetch fails and the config keeps the values it has:
+ * the defaults at first, the fetched ones after an earlier success.
  */
 package cz.jalmevel.eculturepisek
 
@@ -82,4 +83,23 @@
         assertEquals(1, config.iconSet)
         assertEquals(listOf("a"), config.defectCategories.categories.map { it._id })
     }
+
+    @Test
+    fun updateSyncKeepsFetchedValuesWhenALaterFetchFails() {
+        val config = Config()
+        val source = File.createTempFile("remoteconfig", ".properties")
+        // The object fields parse their strings, so this source names each of them too.
+        source.writeText("preparatorUrl=data.example\nprimaryColor=#112233\nexample={\"cislo\":3,\"lol\":\"x\"}\n" +
+            "defectCategories=[{\"_id\":\"a\",\"name\":\"A\"}]\n")
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.path)
+        assertEquals(true, update(config))
+
+        // The source is gone: the second fetch fails and must not bring the defaults back.
+        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
+        assertEquals(false, update(config))
+        assertEquals("data.example", config.preparatorUrl)
+        assertEquals(android.graphics.Color.parseColor("#112233"), config.primaryColor.int)
+        assertEquals(Example(3, "x"), config.example)
+        assertEquals(listOf("a"), config.defectCategories.categories.map { it._id })
+    }
 }
